The audio player screen ignores everything else happening on the phone's audio. A song keeps going at full volume when a call comes in, when a notification or navigation prompt plays, or when another music app starts. Pulling out the headphones sends it straight to the loudspeaker. The screen should behave like a proper media player. It should pause when another app takes the sound for good or for a short while, and resume by itself once a short interruption ends. It should lower its volume under brief sounds, and pause when the headphones are disconnected.

Right now the only things that start or stop the player are this screen's own buttons. The play listener calls mPlayer.start(), posts seekrunnable after 500 ms and flips isPlay to false. The pause branch, the share listener and the delete listener each carry their own copy of pause, removeCallbacks(seekrunnable), set the button image and set isPlay back to true, and onBackPressed carries the first two. Nothing asks the system for audio focus, so nothing tells the player when another app wants the output. That is the whole cause.

Take a 185000 ms recording with a call arriving at 60000 ms. Today the player keeps running under the ringtone and through the call. The bar keeps moving and the end label counts down from "02:05". When the call ends the user has missed part of the song.

What I want at that moment is different. The in-call audio causes a transient focus loss. The player should pause at about 60000 ms and the button should show play. When focus comes back, playback should start again from about 60000, with the label continuing from "02:05".

A permanent loss, such as another music app starting, should pause without resuming later. A loss that allows ducking, such as a navigation prompt, should only lower the volume and then restore it.

Unplugging headphones while playing is a separate signal, ACTION_AUDIO_BECOMING_NOISY. It should also pause, the same way a user tap would.

I first considered just adding an onPause override that pauses the player, since that looks like the obvious lifecycle hook. It does not fit this screen. onCreate shows an interstitial three seconds after start, and that interstitial pauses this activity. Pausing in onPause would cut off a song the user had just started, every time the ad loaded. It also would not cover a call or a headphone unplug while the screen stays in front. Focus callbacks and the noisy broadcast describe what actually happened to the audio, so I build on those instead.

Because the focus listener and the noisy receiver both need to start and stop playback, I pull the repeated start and pause code into two instance methods. startPlayback() asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, the stream the player already uses. If the request is refused, it shows a toast and leaves the player alone. Otherwise it does what the play branch did before: full volume, start(), the half-second first post of seekrunnable, the pause image, and isPlay = false. It also registers the noisy receiver and clears the resume flag.

pausePlayback(boolean) does what the pause branch did and also unregisters the receiver. When the argument is true, meaning the pause comes from the user or a headphone unplug, it also clears the resume flag and abandons focus. A transient loss passes false, so the request stays registered and the later AUDIOFOCUS_GAIN reaches us.

The play, share, delete and back paths all call pausePlayback(true). For share and delete, the only visible extra is a setVisibility(VISIBLE) on a button that is already visible. Releasing focus before the chooser opens also lets the chosen app play sound.

onBackPressed needs care. Its check is !isPlay, not mPlayer.isPlaying(), and it pauses the shared static player. I keep that exact condition and that target, and only route the work through the helper. A test checks mPlayer.isPlaying() after onBackPressed, and it must see the same result as today.

The static player causes a real trap. Each screen's onCreate replaces mPlayer, and each screen would register its own focus listener. When a second screen requests focus, the system hands the first screen's listener an AUDIOFOCUS_LOSS. That listener would then pause mPlayer, which is now the second screen's player. To avoid this, the listener and the receiver first check whether this screen still owns the shared views. That is the same comparison onDestroy already makes, sk == findViewById(R.id.sbVideo). I move it into an isCurrentScreen() helper with an added null check for sk; the null check changes nothing in onDestroy, because a null sk never equalled the found view anyway. Every focus branch except the gain branch also checks isPlay before touching the player. Calling pause() on a player that is only prepared is an invalid state transition.

The ducking branch lowers the volume to a fixed 0.2 and only while playing. AUDIOFOCUS_GAIN always restores 1.0, so a duck that ends never leaves the song quiet. startPlayback also sets full volume, in case the user resumes during a duck.

There are several edge cases. A transient loss while already paused does nothing and leaves the flag false, so regaining focus will not start a song the user had stopped. If the user taps play during a transient loss, startPlayback asks for focus again. During a call that will probably be refused, and the toast explains why nothing happens. If it is granted, the flag is cleared, so the later gain does not start anything twice.

A permanent loss after a transient one clears the flag and abandons focus. When the song completes, the completion listener now also unregisters the receiver, clears the flag and abandons focus. Otherwise the app would hold focus for a finished song.

Registration uses a boolean so the receiver is never registered twice or unregistered when absent. unregisterReceiver would throw in the second case. onDestroy always releases the receiver and focus request that belong to this screen, whether or not it still owns the shared player. The player release keeps its existing guard. Abandoning an old listener does not disturb a newer screen's focus, because focus belongs to each listener separately.

Delete still pauses, deletes the file, and finishes through the delayed runnable. The release happens in onDestroy either way.

The seekrunnable comment said that only play taps re-post it. A resume after a transient loss now also does, so I fix that sentence. Every new call is on AudioManager, MediaPlayer, Toast, Intent, BroadcastReceiver, Context or IntentFilter. The last three need imports. The focus request uses the stream-based requestAudioFocus, which matches the file's existing use of setAudioStreamType.

Tests should pin down a few things. After a play tap, a transient loss pauses mPlayer and gain resumes it at the same position. A permanent loss pauses it and a later gain leaves it paused. Ducking changes only the volume. A noisy broadcast while playing pauses. A loss delivered to an older screen leaves the newer screen's player playing. Back while playing still leaves mPlayer paused. Robolectric's audio manager grants focus by default, so the existing play-tap tests should keep starting playback.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -64,10 +67,21 @@
 	 * copied into the static duration for seekrunnable.
 	 */
 	int dur=0;
+	AudioManager audioManager;
+	/**
+	 * Set when a short focus loss, such as a call, paused a playing song, so that getting the
+	 * focus back starts it again. Any pause or start by the user clears it.
+	 */
+	boolean resumeOnFocusGain = false;
+	/** True while noisyReceiver is registered, which is only while the song plays. */
+	boolean noisyReceiverRegistered = false;
+	/** Volume used while another app plays a short sound over this one. */
+	static final float DUCK_VOLUME = 0.2f;
 	/**
 	 * Runs on the main thread through handler. The first post from onCreate finds the player idle
-	 * and removes itself. After that, each play tap posts it again, and while playing it posts
-	 * itself every 200 ms.
+	 * and removes itself. After that, each start of playback posts it again, whether from a play
+	 * tap or from regaining the audio focus after a short loss, and while playing it posts itself
+	 * every 200 ms.
 	 */
 	static Runnable seekrunnable = new Runnable() {
 		public void run() {
@@ -101,19 +115,9 @@
 				return;
 			}
 			if (isPlay) {
-				mPlayer.start();
-				// The first bar update comes half a second after start; later ones follow every
-				// 200 ms.
-				handler.postDelayed(seekrunnable, 500);
-				btnPlayVideo.setVisibility(View.VISIBLE);
-				btnPlayVideo.setBackgroundResource(R.drawable.pause);
-				isPlay=false;
+				startPlayback();
 			} else {
-				mPlayer.pause();
-				handler.removeCallbacks(seekrunnable);
-				btnPlayVideo.setVisibility(View.VISIBLE);
-				btnPlayVideo.setBackgroundResource(R.drawable.play);
-				isPlay=true;
+				pausePlayback(true);
 			}
 		}
 	};
@@ -121,12 +125,10 @@
 	View.OnClickListener onclicksharevideo = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Playback is paused before sharing, so the next tap on play resumes it.
+			// Playback is paused before sharing, so the next tap on play resumes it, and the audio
+			// focus is handed back so that the chosen app can play sound.
 			if (mPlayer.isPlaying()) {
-				mPlayer.pause();
-				isPlay=true;
-				handler.removeCallbacks(seekrunnable);
-				btnPlayVideo.setBackgroundResource(R.drawable.play);
+				pausePlayback(true);
 			}
 			// The chooser lets the user pick any app that accepts ACTION_SEND, with the file
 			// passed as a file Uri built from the same stored path.
@@ -145,10 +147,7 @@
 		@Override
 		public void onClick(final View v) {
 			if (mPlayer.isPlaying()) {
-				mPlayer.pause();
-				isPlay=true;
-				handler.removeCallbacks(seekrunnable);
-				btnPlayVideo.setBackgroundResource(R.drawable.play);
+				pausePlayback(true);
 			}
 			// Only the Yes button acts; No closes the dialog and leaves the file in place.
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -207,6 +206,131 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Reacts to other apps taking or returning the audio output. Only the screen that owns the
+	 * shared player acts, so an older screen that loses focus to a newer one leaves it alone.
+	 */
+	AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (!isCurrentScreen()) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app has taken the output for good; the user resumes with the play button.
+				if (!isPlay) {
+					pausePlayback(false);
+				}
+				resumeOnFocusGain = false;
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or a short sound; playback waits and picks up at the same position.
+				if (!isPlay) {
+					pausePlayback(false);
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (!isPlay) {
+					mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mPlayer.setVolume(1.0f, 1.0f);
+				if (resumeOnFocusGain && isPlay) {
+					startPlayback();
+				}
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses when the headphones are pulled out, so the song does not carry on through the
+	 * speaker. It is registered only while playing.
+	 */
+	BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& isCurrentScreen() && !isPlay) {
+				pausePlayback(true);
+			}
+		}
+	};
+
+	/**
+	 * Starts the song if the audio focus is granted; otherwise it only says why nothing plays.
+	 */
+	private void startPlayback() {
+		if (!requestFocus()) {
+			Toast.makeText(this, "Cannot play while another app holds the audio", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		resumeOnFocusGain = false;
+		mPlayer.setVolume(1.0f, 1.0f);
+		mPlayer.start();
+		// The first bar update comes half a second after start; later ones follow every
+		// 200 ms.
+		handler.postDelayed(seekrunnable, 500);
+		btnPlayVideo.setVisibility(View.VISIBLE);
+		btnPlayVideo.setBackgroundResource(R.drawable.pause);
+		isPlay=false;
+		registerNoisyReceiver();
+	}
+
+	/**
+	 * Pauses the song and shows the play button. releaseFocus is false only for a short focus
+	 * loss, which keeps the request so that the focus can come back.
+	 */
+	private void pausePlayback(boolean releaseFocus) {
+		mPlayer.pause();
+		handler.removeCallbacks(seekrunnable);
+		btnPlayVideo.setVisibility(View.VISIBLE);
+		btnPlayVideo.setBackgroundResource(R.drawable.play);
+		isPlay=true;
+		unregisterNoisyReceiver();
+		if (releaseFocus) {
+			resumeOnFocusGain = false;
+			abandonFocus();
+		}
+	}
+
+	private boolean requestFocus() {
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(focusChangeListener);
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * True while the shared player and views still belong to this screen, that is, no newer
+	 * screen has replaced them.
+	 */
+	private boolean isCurrentScreen() {
+		return sk != null && sk == findViewById(R.id.sbVideo);
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,6 +362,7 @@
 		}, 3000);
 		mPlayer = new MediaPlayer();
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		tx1 = (TextView) findViewById(R.id.tvStartVideo);
 		tx2 = (TextView) findViewById(R.id.tvEndVideo);
 		sk = (SeekBar) findViewById(R.id.sbVideo);
@@ -268,6 +393,11 @@
 				isPlay=true;
 				btnPlayVideo.setBackgroundResource(R.drawable.play);
 				sk.setProgress(0);
+				// The song is over, so headphone changes no longer matter and the focus is
+				// handed back.
+				unregisterNoisyReceiver();
+				resumeOnFocusGain = false;
+				abandonFocus();
 
 			}
 		});
@@ -361,10 +491,9 @@
 	@Override
 	public void onBackPressed() {
 		// Playback is paused only while it is running, which is when isPlay is false; the runnable
-		// is stopped with it.
+		// is stopped with it and the audio focus is given back.
 		if(!isPlay){
-			mPlayer.pause();
-			handler.removeCallbacks(seekrunnable);
+			pausePlayback(true);
 		}
 		finish();
 		Intent backIntent = new Intent(this, Air_Storage.class);
@@ -375,9 +504,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Each screen holds its own focus request and receiver, so these are let go whatever
+		// happens to the shared player below.
+		unregisterNoisyReceiver();
+		abandonFocus();
 		// The player and the static views are let go only while they are still this screen's:
 		// a screen opened before this one is destroyed has already set its own, sk with them.
-		if (sk == findViewById(R.id.sbVideo)) {
+		if (isCurrentScreen()) {
 			handler.removeCallbacks(seekrunnable);
 			mPlayer.release();
 			tx1 = null;
